The reward live card does not recover when the device goes from landscape back to portrait. Once the landscape layout has been applied, the shop card keeps its fixed width, its bottom-right gravity and its bottom margin. The base card keeps the fixed width on its content and action button, and the extra base view stays visible. A later layout mode change in portrait should give every one of these views the layout and visibility it had before landscape was applied. Landscape itself should look as it does now, and a card that has only been in portrait must stay untouched.

The whole resize in onLayoutModeChanged sits inside a check that the device is not in portrait. When the check fails, the method calls super, reads the context and does nothing more. That is harmless for a card that has never left portrait, but the landscape branch is not self-contained: it writes values into views that live on after the call, and nothing ever takes them out again. The problem is therefore a missing half rather than a wrong calculation.

In shop mode three properties of the root are overwritten. Its width becomes the ksad_live_subscribe_card_width_horizontal dimension, and applyBottomMargin then sets the gravity to bottom-right and the bottom margin to 20 dp, provided the root sits in a FrameLayout. In base mode the widths of liveRelativeLayout and actionButton are overwritten with the same dimension, and ksad_reward_origin_live_base1 is made visible. Those are all the properties I have to be able to put back.

Take a shop card whose root starts with width MATCH_PARENT, which is -1, some gravity of its own and a bottom margin of 0, and suppose the dimension resolves to 900 pixels on a screen with density 3. After a landscape call the width is 900, the gravity is BOTTOM | RIGHT and the margin is about 60 pixels. A following portrait call under the present lines skips the block, so the root stays at 900 and 60 and sits in the bottom-right corner of a portrait screen. With the new behaviour that call puts back -1, the earlier gravity and 0.

The base card fails in the same way. If base1 starts as GONE and the two resized views start at -1, a landscape call makes it VISIBLE and sets both widths to 900, and a later portrait call leaves all three as they are. Afterwards they should read GONE, -1 and -1 again. I treat the two modes with the same mechanism, because fixing only the shop branch would leave the other card in exactly the state described here.

The tempting short fix is to write fixed portrait values in an else branch, such as MATCH_PARENT and GONE. I reject it because the correct portrait values belong to the layout resources, and this method has no knowledge of them. A guess would silently override whatever the layout declares, and it would also change cards that have only ever been in portrait, which today are left alone. Remembering what was actually there needs no guess.

The next question is when to remember. Reading the values right after inflation is possible, but something else may adjust the root between then and the first landscape call; the super call at the top of onLayoutModeChanged is one candidate. Taking them immediately before the first overwrite records the state this class is really replacing, so I do it there, through rememberLayout.

That choice brings one trap. Two landscape calls can come in a row, and the second must not record the landscape values as if they were the earlier ones. With the example above, a naive second capture would store 900 and the portrait call would then faithfully restore 900. So rememberLayout stores an entry only when the view has none yet, and the entries are dropped only after a restore. A full cycle of landscape, portrait and landscape again then captures afresh each time.

I key the saved values by view instead of keeping one set of fields per mode. The shop branch touches one view and the base branch touches two, and a map lets both share the same code. It also means that if the card's views are ever looked up again and turn out to be different objects, they get entries of their own instead of inheriting numbers from their predecessors. If they are the same objects, the original numbers are kept.

What I store is the individual values, not the LayoutParams object. The existing code fetches the params, changes them in place and hands the same object back, so holding a reference would only give me the altered object. SavedLayout therefore copies the width, and for FrameLayout params also the gravity and the bottom margin. On restore it writes just those into the current params and calls setLayoutParams, which also requests the layout pass.

Visibility is handled separately. Only base1 has its visibility changed by this method, so only base1 should have it restored. Had I put visibility into SavedLayout, a portrait call would also reset the visibility of the root and the action button, and could bring back something that other code had hidden in the meantime. showBaseView therefore keeps the one view and the visibility it had, again only on the first landscape call.

applyBottomMargin has to take part, since it changes the gravity and margin by itself. In the shop branch the width is set first, so the root is already remembered by the time the margin is applied, but I do not want correctness to hang on the order of two calls. It remembers the layout itself before touching anything, which means it can no longer be static. It is private, so no other class is affected, and the values it sets stay the same.

I keep DeviceUtil.isPortrait() as the deciding condition even though the method receives isLandscape. The two probably agree in practice, but switching the source of truth could change when the landscape sizes are applied, and that is a different question from undoing them. For a card that has only been in portrait, the map is empty and no base view is held, so the new portrait path loops over nothing and leaves the layout alone.

Two things remain to be checked outside this method. If the super implementation sets the root's width, gravity or margin for portrait itself, the restore runs after it and wins, so I want to confirm that it does not. The defect also only shows where the same card instance outlives an orientation change; if the hosting screen is always rebuilt on rotation, the portrait path simply has nothing to restore and costs nothing.

A test should pin down the round trip for both modes: record the width, gravity, bottom margin and base1 visibility, call once in landscape and once in portrait, and expect the recorded values back. A second case should call landscape twice before portrait, since that is where a careless capture goes wrong. A third should call only in portrait and expect no property to move, and the landscape results themselves should be asserted so that the fixed width and the 20 dp margin stay as they are.

@@ -2,7 +2,8 @@
  * Drives the native live-stream card on the reward screen. inflateView inflates one of two stub
  * layouts depending on type, records the choice in isShopMode and looks up the card's views.
  * onBind then fills the author name, icon, action text and description from the ad template, and
- * onLayoutModeChanged resizes views when the device is not in portrait. Each click is forwarded to
+ * onLayoutModeChanged resizes views when the device is not in portrait and puts their earlier
+ * layout back once it is in portrait again. Each click is forwarded to
  * PresenterContext with a code chosen by which view was tapped. inflateView must run before onBind
  * and onLayoutModeChanged, because both use views found during initView.
  */
@@ -28,6 +29,9 @@
 import com.kwad.sdk.screen.DisplayUtils;
 import com.kwad.sdk.utils.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 原生直播卡片
  */
@@ -53,6 +57,17 @@
      */
     private String logoText;
     private PresenterContext presenterContext;
+    /**
+     * Layout values the resized views had before landscape was applied. A view has an entry only
+     * while it carries landscape values.
+     */
+    private final Map<View, SavedLayout> savedLayouts = new HashMap<>();
+    /**
+     * The base1 view while it is shown for landscape, otherwise null. The visibility it had before
+     * is kept next to it.
+     */
+    private View shownBaseView;
+    private int shownBaseViewVisibility;
 
     /**
      * Draws the description ellipsized with the logo icon from logoView. If that throws, it logs
@@ -139,46 +154,81 @@
     }
 
     /**
-     * Sizes depend on DeviceUtil.isPortrait() rather than on the argument, and nothing changes in
-     * portrait.
+     * Sizes depend on DeviceUtil.isPortrait() rather than on the argument. In portrait the values
+     * replaced by an earlier landscape call are put back; without such a call nothing changes.
      */
     @Override
     public void onLayoutModeChanged(boolean isLandscape) {
         super.onLayoutModeChanged(isLandscape);
         Context context = rootView.getContext();
 
-        if (!DeviceUtil.isPortrait()) {
-            // In shop mode the whole card gets the fixed landscape width and is pinned
-            // bottom-right. In base mode the base1 view is shown, and the relative layout and
-            // action button each get that same width.
-            if (isShopMode) {
-                // 横屏布局，固定宽度
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                rootView.setLayoutParams(params);
-                applyBottomMargin(rootView, Gravity.BOTTOM | Gravity.RIGHT);
-            } else {
-                rootView.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = liveRelativeLayout.getLayoutParams();
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                liveRelativeLayout.setLayoutParams(params);
-                ViewGroup.LayoutParams btn_params = actionButton.getLayoutParams();
-                btn_params.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                actionButton.setLayoutParams(btn_params);
-            }
+        if (DeviceUtil.isPortrait()) {
+            restoreSavedLayouts();
+            return;
+        }
+
+        int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
+        // In shop mode the whole card gets the fixed landscape width and is pinned bottom-right.
+        // In base mode the base1 view is shown, and the relative layout and action button each get
+        // that same width.
+        if (isShopMode) {
+            // 横屏布局，固定宽度
+            applyCardWidth(rootView, cardWidth);
+            applyBottomMargin(rootView, Gravity.BOTTOM | Gravity.RIGHT);
+        } else {
+            showBaseView(rootView.findViewById(R.id.ksad_reward_origin_live_base1));
+            applyCardWidth(liveRelativeLayout, cardWidth);
+            applyCardWidth(actionButton, cardWidth);
+        }
+    }
+
+    private void applyCardWidth(View view, int width) {
+        rememberLayout(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private void showBaseView(View baseView) {
+        if (shownBaseView != baseView) {
+            shownBaseView = baseView;
+            shownBaseViewVisibility = baseView.getVisibility();
+        }
+        baseView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first values seen, so that a repeated landscape call does not record landscape
+     * values as the ones to go back to.
+     */
+    private void rememberLayout(View view) {
+        if (!savedLayouts.containsKey(view)) {
+            savedLayouts.put(view, new SavedLayout(view.getLayoutParams()));
+        }
+    }
+
+    private void restoreSavedLayouts() {
+        for (Map.Entry<View, SavedLayout> entry : savedLayouts.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        savedLayouts.clear();
+        if (shownBaseView != null) {
+            shownBaseView.setVisibility(shownBaseViewVisibility);
+            shownBaseView = null;
         }
     }
 
     /**
      * Acts only when the view sits in a FrameLayout, setting bottom-right gravity and a 20 dp
-     * bottom margin. For other parent types it does nothing.
-     */
-    private static void applyBottomMargin(View view, int gravity) {
+     * bottom margin after remembering the earlier values. For other parent types it does nothing.
+     */
+    private void applyBottomMargin(View view, int gravity) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
+            rememberLayout(view);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             lp.bottomMargin = DisplayUtils.dip2px(view.getContext(), 20);
@@ -231,4 +281,34 @@
         }
         initView();
     }
+
+    /**
+     * Copy of the layout values that landscape overwrites. The values are copied because the
+     * LayoutParams object itself is changed in place.
+     */
+    private static final class SavedLayout {
+        private final int width;
+        private int gravity;
+        private int bottomMargin;
+
+        SavedLayout(ViewGroup.LayoutParams params) {
+            width = params.width;
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+                gravity = lp.gravity;
+                bottomMargin = lp.bottomMargin;
+            }
+        }
+
+        void restoreTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+                lp.gravity = gravity;
+                lp.bottomMargin = bottomMargin;
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
